Make the put-away search cope with imperfect input. Today a query with a space before or after it is matched with that space included, so "bolt " misses a line described only as "Bolt". A line with no core value, or lacking another searched field, can make the whole search fail and leave the adapter without a list to show. Spaces around a query should not count, an incomplete line should still be found by the fields it has, and a search that fails should leave the current rows in place. Blank queries should still return every line.

The filter already has half an opinion about stray spaces. Its blank check trims the query, so a query of nothing but spaces returns baseList. The matching that follows uses constraint.toString() untrimmed, and the comment above the check says as much: surrounding spaces take part in the match. A single trailing space is easy to type, and it also appears for a moment whenever somebody types a second word, so the same rule should apply to both halves of the method.

The second weakness is in the match chain. It calls toLowerCase() directly on the bin number, item description, item number and core value of each line. If one of those is null, the call throws as soon as the chain reaches it. Core value is the likeliest to be missing, since the class header treats it as optional, and it is tried last, so the failure only shows up for a line that has not matched on any earlier field. That makes the fault depend on both the data and the query.

What happens after the throw is worse than a missing row. The platform's Filter catches an exception from performFiltering and still calls publishResults, passing a FilterResults whose values field is null. publishResults assigns that straight to localDataSet and notifies the RecyclerView. The adapter is then left with no list at all, and whatever next asks it for its size or its rows probably fails on the main thread, some distance from the real cause.

Take the query "bolt " against a line whose description is "Bolt", with no match in its other fields. Under the present lines the test is whether "bolt" contains "bolt " with the space, which is false, so the line drops out. With the query trimmed and lowercased first, the test is whether "bolt" contains "bolt", and the line stays. A description such as "Hex bolt M8" matches either way, because the space happens to be there.

Now take the query "A-01" and two lines. The first sits in bin "A-01". The second has bin "B-02", description "Washer", item number "1002" and a null core value. Today the first line is added, then the second falls through three failed comparisons and throws on the core value, so the one good match is lost as well. With absent fields treated as non-matching, the second line is simply left out and the result holds exactly one line.

I want the per-field test in one small helper that answers false for a null value, and the four-field decision in another that joins those answers with a logical or. The alternative is to put a null check into each branch of the existing chain, but that chain already repeats the same lowercase expression and the same add four times, and doubling every condition would make it harder to see that all fields follow one rule. The order of fields stays the same, and each line is still added at most once.

The same helper should reject a null line. A list entry that is null has nothing to search, and without the check it would throw on the very first getter and bring back the failure I am trying to remove. For a blank query nothing is inspected: baseList itself is returned as it is now, including any such entry, so clearing the search box still restores the complete list object.

Even with those cases handled, publishResults should not trust that values is set. An exception of some other origin, for instance the list being changed while the filter walks over it, would still arrive as a null. Returning early keeps localDataSet and the rows on screen as they were. I prefer that to publishing an empty list, because an empty result would claim that nothing matches when the search never finished. A genuine search with no hits still carries a non-null empty list and is published normally.

For callers the signatures do not move. AcPutAway passes its text to getFilter().filter(...) and resolves taps through getItem(position), and both keep working against whatever list was last published. The noticeable difference is that a leading or trailing space no longer narrows the result, so " 12" now also finds a line where "12" is not preceded by a space. Spaces inside a query still count, so "hex bolt" remains one phrase. The comment about untrimmed matching becomes false and has to be rewritten, and the class header and getFilter should state the rule.

A test should pin down that "bolt" and " bolt " give the same lines, that a line with a null core value is found by its bin number and skipped quietly when nothing matches, that a null entry does not stop the search, and that a null or all-space query returns the base list. It is also worth publishing a result with null values and asserting that the item count does not change.

@@ -2,9 +2,10 @@
  * Shows put-away lines in a RecyclerView, each row giving item number and description, quantity,
  * bin location, unit of measure, and an optional core value and allocation set name. Rows come
  * from localDataSet. The search filter scans baseList by bin number, item description, item number
- * or core value and publishes the matches as the new localDataSet. The two fields start as the
- * same list object, so clear and addAll change both until a filter publishes a separate list. Taps
- * go by adapter position to the AcPutAway activity held in each ViewHolder.
+ * or core value and publishes the matches as the new localDataSet. Spaces around the query do not
+ * count, and a line that lacks one of those fields is still matched on the others. The two fields
+ * start as the same list object, so clear and addAll change both until a filter publishes a
+ * separate list. Taps go by adapter position to the AcPutAway activity held in each ViewHolder.
  */
 package com.dalnono.putaway.adapter;
 
@@ -179,6 +180,10 @@
             return localDataSet.get(position);
     }
 
+    /**
+     * Returns the search filter. Spaces before and after the query are ignored, spaces inside it
+     * are part of the match, and a null or blank query brings back the whole base list.
+     */
     public FilterList getFilter() {
         return filterList;
     }
@@ -190,23 +195,14 @@
             FilterResults results = new FilterResults();
             FilteredList = new ArrayList<>();
 
-            // The query is trimmed before the blank check, so a query of only spaces returns the
-            // whole baseList. The matching below does not trim, so surrounding spaces take part in
-            // the match.
+            // The query is trimmed for the blank check and for the matching alike, so a query of
+            // only spaces returns the whole baseList and "bolt " finds the same lines as "bolt".
             if (constraint == null || StringUtils.isBlank(constraint.toString().trim())) {
                 FilteredList = baseList;
             } else {
+                String query = constraint.toString().trim().toLowerCase();
                 for (EnPutAway putAway : baseList) {
-                    // Case-insensitive substring match tried on bin number, item description, item
-                    // number and core value in turn; the else-if chain adds each line at most once
-                    // even when several fields match.
-                    if (putAway.get_binNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        FilteredList.add(putAway);
-                    } else if (putAway.get_itemDesc().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        FilteredList.add(putAway);
-                    } else if (putAway.get_itemNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        FilteredList.add(putAway);
-                    } else if (putAway.get_coreValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(putAway, query)) {
                         FilteredList.add(putAway);
                     }
                 }
@@ -219,6 +215,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter still publishes, with null values. The search
+            // did not finish then, so the rows on screen stay as they are.
+            if (results.values == null) {
+                return;
+            }
             localDataSet = (ArrayList<EnPutAway>) results.values;
             notifyDataSetChanged();
         }
@@ -237,4 +238,28 @@
         localDataSet.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the bin number, item description, item number or core value of a line contains
+     * the query. A null line never matches.
+     *
+     * @param putAway the line to check
+     * @param query   the search text, already trimmed and in lower case
+     */
+    private static boolean matchesQuery(EnPutAway putAway, String query) {
+        if (putAway == null) {
+            return false;
+        }
+        return containsQuery(putAway.get_binNumber(), query)
+                || containsQuery(putAway.get_itemDesc(), query)
+                || containsQuery(putAway.get_itemNumber(), query)
+                || containsQuery(putAway.get_coreValue(), query);
+    }
+
+    /**
+     * Case-insensitive substring match on one field; a missing field does not match.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
